The picker's index-to-count mapping is a long switch that the wheel labels have to match by hand. Turn it into a table that sits next to the labels, so the two lists are easy to compare. Every index must still give the same count.

Today `countForIndex` turns the wheel position into a permission count with a `switch` of six `case` lines. Blank lines separate the cases, and one stray `// 一次` comment marks the first. The comment on `buildCountOptions` says its label order must match `countForIndex`. The two lists sit far apart, though, and one is written as control flow. Checking that "四次" really maps to 4 means reading the switch case by case. The mapping is plain data, so a lookup table shows it more clearly than branching does.

I'll declare a `private static final int[] COUNT_VALUES` holding 1, 2, 4, 6, 8 and 10, directly above the `buildCountOptions` javadoc. That puts it next to the labels it has to line up with. I'll also reword that javadoc so it names the table as the thing the labels must match. `countForIndex` then becomes a bounds check plus an array read.

I could also move the labels into a parallel array and build the `ArrayList` from it. That would need a new import, and it would reshape a method whose list the picker consumes directly. Keeping the labels as they are and putting the numbers beside them gets most of the clarity with less churn. Both methods keep their names and signatures, so `showCountPicker` and any outside caller are unaffected.

The edge cases are the out-of-range indices. The switch returns 0 for anything other than 0 to 5, including negative values. The new check is `index < 0 || index >= COUNT_VALUES.length`, and that holds for exactly the same indices, so they still give 0. The existing comment ("any index outside 0 to 5 gives 0") stays true and can stay.

Some examples:
- Index 2 gives 4 under the switch (`case 2:return 4;`) and 4 from `COUNT_VALUES[2]`.
- Index 6 falls through the switch to `return 0;` and fails the length check, so it also gives 0.
- Index −1 gives 0 both ways.

A test should pin down every index from 0 to 5 and both out-of-range sides. It should also check that `buildCountOptions().size()` equals the table length, so the labels and counts cannot drift apart.

@@ -120,7 +120,13 @@
     }
 
     /**
-     * The label order must match countForIndex, which turns the picked index into the count.
+     * Count granted for each picker position, in the same order as the labels below.
+     */
+    private static final int[] COUNT_VALUES = {1, 2, 4, 6, 8, 10};
+
+    /**
+     * The label order must match COUNT_VALUES, which countForIndex uses to turn the picked index
+     * into the count.
      */
     public final ArrayList<String> buildCountOptions() {
 
@@ -274,26 +280,13 @@
 
     public final int countForIndex(int index) {
 
-
-
         // For example, index 2 (四次) gives 4, and any index outside 0 to 5 gives 0.
-        switch(index) {
-
-            // 一次
-            case 0:return 1;
-
-            case 1:return 2;
-
-            case 2:return 4;
-
-            case 3:return 6;
-
-            case 4:return 8;
-
-            case 5:return 10;
+        if (index < 0 || index >= COUNT_VALUES.length) {
+
+            return 0;
         }
 
-        return 0;
+        return COUNT_VALUES[index];
     }
 
     /**
